The steps for restarting the active-data polling are written out in full several times in the check fragment: once for the map's entry point, once for updateHistoryBadge, and once for the private restart they both mirror. The cancellation of pending polls is also repeated when loading stops. Anyone who adds a poll type or changes the restart order must keep every copy in step, and a missed copy would leave a poll running twice or not at all. Each rule should be stated once. Callers must see no difference in listeners, posted polls or cancellation.

The map overload of startLoading sets reloadActive to true, stores the listener, removes the callbacks for rideRunnable, loanRunnable and ticketRunnable, and then posts one or all of them in a when on type. updateHistoryBadge does the same without storing a listener. The private startLoading(type) opens with the same flag assignment, the same three removeCallbacks calls and a when on the same type. stopLoading repeats those three calls once more after it clears the flag and the two listeners.

Nothing is broken today, but the copies have to agree and nothing enforces that. The removal before the post matters, because a restart can happen while an earlier poll is still queued. If someone adds a fourth runnable and forgets its removeCallbacks line in one entry point, that entry point can leave two instances queued. If the line is missing from stopLoading, a queued poll still runs after loading has stopped.

The private startLoading(type) is already the operation that the other two need, so I do not want a new abstraction for restarting. The map overload should store its listener and delegate, and updateHistoryBadge should only delegate. Its name and signature stay, because other code probably calls it directly and the name says why the restart happens. The one thing to confirm first is that the private when handles ride, loan, ticket and both exactly as the two copies do, since its result becomes theirs.

The cancellation is needed in two situations, before a restart and on stop, so it gets a small private method, cancelPendingPolls, which holds the three removeCallbacks calls. I considered having the restart call stopLoading first, but that would set mapFragment and dashboardFragment to null and drop the listeners that the restart is supposed to keep. I also considered handler.removeCallbacksAndMessages(null), which is shorter. It would silently cancel anything else that is ever posted on this handler, so I prefer to name the three runnables.

Take startLoading(this, TYPE_LOAN), called from the map screen. Under the present lines reloadActive becomes true, mapFragment becomes the caller, all three callbacks are removed and loanRunnable is posted. Under the new lines mapFragment is stored first, then startLoading(type) sets reloadActive to true, cancelPendingPolls removes the three callbacks and the when posts loanRunnable. The end state and the queue are the same. The listener and the flag are assigned in the opposite order, but both assignments happen in one synchronous call before anything is posted, so a poll running on the main thread cannot observe the difference.

An unrecognised type, say 7, is the less obvious case. In the present map overload and in updateHistoryBadge no branch matches 7, so the call turns reloadActive on and cancels the pending polls but posts nothing. Delegation keeps that, because the cancellation still comes before the when and I add no else branch. A null mapFragment also behaves as before: the field is set to null and polling restarts anyway.

Overload resolution deserves a quick look, since three methods share the name startLoading. The delegating call passes a single Int, and only the private method takes one argument, so the map overload cannot call itself by accident. updateHistoryBadge does not mention either listener, before or after, so a badge refresh leaves the registered map and dashboard fragments alone. The existing comment on updateHistoryBadge, which says that it restarts polling just like startLoading(type), becomes literally true.

A test should pin down the queue rather than the structure. With a controllable main looper, calling updateHistoryBadge(TYPE_BOTH) twice in a row should lead to one run each of the ride, loan and ticket polls. Calling startLoading with TYPE_RIDE and then stopLoading before the looper advances should lead to no run at all. Repeating the first check through the map and dashboard overloads would cover all three public paths into the shared restart.

@@ -189,11 +189,13 @@
      * twice. It then posts the chosen ones to run at once. An unknown type only cancels.
      */
     fun startLoading(mapFragment: MapFragment?, type: Int) {
+        this.mapFragment = mapFragment
+        startLoading(type)
+    }
+
+    private fun startLoading(type: Int) {
         reloadActive = true
-        this.mapFragment = mapFragment
-        handler.removeCallbacks(rideRunnable)
-        handler.removeCallbacks(loanRunnable)
-        handler.removeCallbacks(ticketRunnable)
+        cancelPendingPolls()
         when(type) {
             TYPE_RIDE -> {
                 handler.post(rideRunnable)
@@ -212,59 +214,21 @@
         }
     }
 
-    private fun startLoading(type: Int) {
-        reloadActive = true
-        handler.removeCallbacks(rideRunnable)
-        handler.removeCallbacks(loanRunnable)
-        handler.removeCallbacks(ticketRunnable)
-        when(type) {
-            TYPE_RIDE -> {
-                handler.post(rideRunnable)
-            }
-            TYPE_LOAN -> {
-                handler.post(loanRunnable)
-            }
-            TYPE_TICKET -> {
-                handler.post(ticketRunnable)
-            }
-            TYPE_BOTH -> {
-                handler.post(rideRunnable)
-                handler.post(loanRunnable)
-                handler.post(ticketRunnable)
-            }
-        }
-    }
-
     /**
      * Restarts polling just like startLoading(type), without touching the registered listeners.
      */
     fun updateHistoryBadge(type: Int) {
-        reloadActive = true
-        handler.removeCallbacks(rideRunnable)
-        handler.removeCallbacks(loanRunnable)
-        handler.removeCallbacks(ticketRunnable)
-        when(type) {
-            TYPE_RIDE -> {
-                handler.post(rideRunnable)
-            }
-            TYPE_LOAN -> {
-                handler.post(loanRunnable)
-            }
-            TYPE_TICKET -> {
-                handler.post(ticketRunnable)
-            }
-            TYPE_BOTH -> {
-                handler.post(rideRunnable)
-                handler.post(loanRunnable)
-                handler.post(ticketRunnable)
-            }
-        }
+        startLoading(type)
     }
 
     fun stopLoading() {
         reloadActive = false
         mapFragment = null
         dashboardFragment = null
+        cancelPendingPolls()
+    }
+
+    private fun cancelPendingPolls() {
         handler.removeCallbacks(rideRunnable)
         handler.removeCallbacks(loanRunnable)
         handler.removeCallbacks(ticketRunnable)
